When split-line handling is on, one unfinished JSON event line can swallow what follows it. A stderr line such as a build error that arrives between two pieces of a stdout event is glued into that event. The event then never parses, and later output disappears until the length limit is reached. The same happens when the rest of an event never comes. Lines from one stream must not disturb an event pending on the other, and a complete event must always be handled. Abandoned text should be reported as a message before that event.

With `myHandleSplitLines` set, `processLine` keeps one `StringBuilder`, `mySplitLine`, for an event line that has arrived only in part. Once it holds anything, every further line is appended to it, whatever `outputType` says and whatever the line looks like. Short of `clearState`, the only ways out are that the joined text parses as an event, or that its length exceeds `MAX_SPLIT_LINE_LENGTH` and the lot goes out as a single `message`.

That is safe only if the next lines are always the missing pieces. With two streams feeding the same method, they need not be. The program does pass both kinds here: JSON events come as `OutputType.STDOUT`, and compiler lines such as `# example.com/calc` come as `OutputType.STDERR`, with `false` expected so that they are printed as they are.

Take stdout `{"Action":"pass","Package":"example.com/calc",`, then stderr `# example.com/calc`, then stdout `"Test":"TestMul"}`. At present the first piece is stored, the stderr line is appended and `true` comes back, so the caller takes the build error as handled. The third line gives `{"Action":"pass","Package":"example.com/calc",# example.com/calc"Test":"TestMul"}`, which does not parse. The buffer stays full, and each later event is appended to text that is already broken. The tree simply stops moving, with no sign of why.

With one buffer per output type, the same three lines come out right. The first is stored under `STDOUT`. The stderr line finds nothing pending under `STDERR`, does not start with `{`, falls through to the ordinary path and returns `false`. The third joins the first, the result parses, and `TestMul` gets its pass.

Separating the streams does not cover an event whose remainder never arrives, for instance because the writer was cut off. Suppose stdout gives `{"Action":"output",` and then the complete line `{"Action":"run","Package":"example.com/calc","Test":"TestAdd"}`. Today the two are joined, do not parse, and the run event is lost along with those after it. So when the joined text is not an event, I also try the piece alone. If it is an event, the old text is given up: it goes out as a `message` with the text `{"Action":"output",`, and then the run event is processed.

The order of those two attempts matters. The joined text has to be tried first, because a genuine continuation must always win. A real continuation should hardly ever parse alone as an event: JSON quoted inside an output string has its quotes escaped, so a piece cut at such a place is not valid by itself. The extra attempt happens only while something is pending and the join has failed, so ordinary lines cost nothing more.

I considered remembering just the type of the pending line beside the single builder and letting other types pass. That breaks as soon as the second stream also begins a split line, since there is nowhere to put it. A map from `OutputType` to `StringBuilder` has no such case, and the presence of an entry replaces the length check. I also considered dropping the pending text silently when a whole event turns up, but the length limit already reports its text as a `message`, and doing the same here keeps the output visible. Both cases can share one small method.

Some ambiguity remains. A plain line on the same stream cannot be told apart from a continuation, so it is still appended. The difference is that the next complete event now ends the wait, so the damage is bounded by one event and not by the length limit. The reported text then contains those lines run together, as it does today at the limit. If a new event is itself split while broken text is pending, its pieces join that text too, and recovery waits for the next event that arrives whole. The test that decides whether a first line is a split one, including its check for a closing brace, is a separate question and I leave it alone.

The return value keeps its meaning: a stored piece returns `true`, and an event returns what its processing returns. When abandoned text is reported first, both results are combined with `&`, so the event is processed even if the message is refused. `clearState` has to empty the map so that nothing pending on either stream leaks into another run.

Tests should pin down the stderr line between two stdout pieces, checking both the `false` for that line and the `TestMul` event afterwards. A second one should send an unfinished line followed by a whole event and expect the message, then the started test, in that order. A third could leave split lines open on both streams at once and finish each. The existing two-piece case has to go on passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
   private final boolean myHandleSplitLines;
   private final boolean myWindowsWithPty;
 
-  private final StringBuilder mySplitLine = new StringBuilder();
+  /** The pieces of an event line that is not complete yet, by the stream they came from. */
+  private final Map<OutputType, StringBuilder> mySplitLines = new HashMap<>();
   private final Set<String> myStartedPackages = new HashSet<>();
   /** Tests started and not finished yet, by node id, in start order. */
   private final Map<String, GoTestEvent> myRunningTests = new LinkedHashMap<>();
@@ -62,23 +64,12 @@
   public boolean processLine(@NotNull String text, @NotNull OutputType outputType, @Nullable ServiceMessageVisitor visitor) {
     String line = trimLineBreak(myWindowsWithPty ? TERMINAL_CODES.matcher(text).replaceAll("") : text);
     if (myHandleSplitLines) {
-      if (mySplitLine.length() > 0) {
-        // A long event line may reach us in pieces; the pieces are joined until they parse.
-        mySplitLine.append(line);
-        GoTestEvent event = parse(mySplitLine.toString());
-        if (event != null) {
-          mySplitLine.setLength(0);
-          return processEvent(event, outputType, visitor);
-        }
-        if (mySplitLine.length() > MAX_SPLIT_LINE_LENGTH) {
-          String pending = mySplitLine.toString();
-          mySplitLine.setLength(0);
-          return myProcessor.processEvent(new GoTestServiceMessage("message").addAttribute("text", pending), outputType, visitor);
-        }
-        return true;
+      StringBuilder pending = mySplitLines.get(outputType);
+      if (pending != null) {
+        return continueSplitLine(pending, line, outputType, visitor);
       }
       if (line.startsWith("{") && !line.endsWith("}") && parse(line) == null) {
-        mySplitLine.append(line);
+        mySplitLines.put(outputType, new StringBuilder(line));
         return true;
       }
     }
@@ -95,7 +86,7 @@
   }
 
   public void clearState() {
-    mySplitLine.setLength(0);
+    mySplitLines.clear();
     myStartedPackages.clear();
     myRunningTests.clear();
     myFailedPackages.clear();
@@ -111,6 +102,35 @@
     catch (JsonParseException e) {
       return null;
     }
+  }
+
+  /**
+   * A long event line may reach us in pieces; the pieces of one stream are joined until they parse,
+   * until a whole event shows that the rest is not coming, or until they get too long.
+   */
+  private boolean continueSplitLine(@NotNull StringBuilder pending, @NotNull String piece, @NotNull OutputType outputType,
+                                    @Nullable ServiceMessageVisitor visitor) {
+    String abandoned = pending.toString();
+    String joined = pending.append(piece).toString();
+    GoTestEvent event = parse(joined);
+    if (event != null) {
+      mySplitLines.remove(outputType);
+      return processEvent(event, outputType, visitor);
+    }
+    event = parse(piece);
+    if (event != null) {
+      mySplitLines.remove(outputType);
+      return sendText(abandoned, outputType, visitor) & processEvent(event, outputType, visitor);
+    }
+    if (joined.length() > MAX_SPLIT_LINE_LENGTH) {
+      mySplitLines.remove(outputType);
+      return sendText(joined, outputType, visitor);
+    }
+    return true;
+  }
+
+  private boolean sendText(@NotNull String text, @NotNull OutputType outputType, @Nullable ServiceMessageVisitor visitor) {
+    return send(new GoTestServiceMessage("message").addAttribute("text", text), outputType, visitor);
   }
 
   private boolean processEvent(@NotNull GoTestEvent event, @NotNull OutputType outputType, @Nullable ServiceMessageVisitor visitor) {
